The settings tests check each behaviour in one direction only. The lock switch is only ever turned on, never off again. The auto-start row is checked on the default build and on OPPO, but on no other maker. Sign-out is only tried from a screen that was signed in.

A settings screen that ignores the stored login flag, a lock setting that can be stored on but never off, or a row that appears on every Chinese phone brand would all pass today.

Add cases that pin down the opposite direction of each of these.

The settings tests cover three things that depend on stored state or on the device: the account rows, the lock switch, and the OPPO-only auto-start row. Each is checked in one direction only.

The sign-out test asserts that `layout_setting_login_out` is visible before the tap and that it and `layout_setting_edit_data` are gone after it. The edit-profile row is never checked as visible, so a screen that never shows it would still pass. Nothing opens a settings screen after the sign-out either. The hidden rows are only seen on the same activity that handled the tap, which proves the click handler hides them, not that a fresh screen reads the cleared login flag.

No test checks the account rows on a settings screen opened without signing in first. That is the situation straight after `TestSupport.reset()`, and probably what a first-time user sees.

The lock test taps the switch once, opens a second screen and reads it back checked. A preference writer that always stores true, or a listener that ignores the new checked state, passes this. The only proof that the value is stored rather than fixed is turning it off and reading it back off on yet another screen.

The auto-start test asserts the row is gone under the default simulated build and then follows OPPO through the dialog. The test name says "only on OPPO", but "only" is never checked against another maker. A check that matched any Chinese manufacturer, or that always showed the row on a real device, would go unnoticed.

The account-row assertions repeat the same two `findViewById` lookups with one visibility. I want a small helper that checks both rows against a given visibility. The existing visible check then covers the edit-profile row too, and the new cases read the same way. The two existing GONE assertions become one helper call that makes the same two checks, so nothing is loosened.

Similarly, the cast-and-`isChecked` on `switch_setting_lock` is about to appear several times. A `lockChecked` helper keeps the lock cases short. The existing lock assertion keeps its exact meaning through it.

For the sign-out test I reopen settings at the end, after the result has been handed back, and assert both rows are gone on that new screen. Putting it after `receiveResult` keeps the original flow untouched. `getResultCode()` is read from the first settings activity, and opening another one later does not affect it.

The signed-out case first asserts that `LoginUtils.getValLogin(app)` is false, then opens settings and asserts both rows are gone. The precondition rests on reset clearing the stored flag. That is probably so: the lock test already relies on reset to give "a fresh install" with the switch off. If it ever stops holding, the precondition fails with a clear message instead of a confusing visibility mismatch.

The lock-off case goes through three screens. The first tap turns the lock on and a second screen confirms it. A tap on that second screen turns it off and is checked on the same screen, and a third screen must read it off. Under a writer that always stores true, the first two checks pass but the third screen reads true and fails. Under the intended behaviour, the values go true, false, false. I use `tap(activity, id)` as the notification switch tap already does, so nothing new is called.

For the manufacturer case I loop over a few other makers known for their own auto-start managers, "Xiaomi", "HUAWEI" and "vivo". For each I set `ShadowBuild.setManufacturer` before starting a screen, because the existing comment notes that visibility is settled when the screen starts. Each screen must show the row as GONE. The maker name is passed as the assertion message, so a failure says which one broke. Under the present tests a build where the row appears for "HUAWEI" passes unnoticed. Under the new case it fails with "HUAWEI", expected 8 (GONE), but was 0 (VISIBLE). I leave lowercase "oppo" alone, because the intended behaviour there is not evident from the tests.

Robolectric resets `ShadowBuild` between tests, so setting OPPO in one test does not leak into the new one. The loop changes the manufacturer inside a single test, and each iteration creates a new screen after setting it.

No imports change: `Switch`, `LoginUtils`, `ShadowBuild` and the assertion methods are all already in use. The file header comment still describes the coverage correctly: signing out, the lock and notification switches, and the manufacturer-dependent row. No existing comment changes; the one about the sign-out tap now sits beside the helper call.

@@ -79,6 +79,20 @@
      */
     private static SettingActivity settings() {
         return start(SettingActivity.class);
+    }
+
+    /**
+     * Checks that the sign-out and edit-profile rows, which only make sense for a signed-in user,
+     * both have the given visibility.
+     */
+    private static void assertAccountRows(SettingActivity screen, int visibility) {
+        assertEquals(visibility, screen.findViewById(R.id.layout_setting_login_out).getVisibility());
+        assertEquals(visibility, screen.findViewById(R.id.layout_setting_edit_data).getVisibility());
+    }
+
+    /** Whether the lock switch on the given screen is checked. */
+    private static boolean lockChecked(SettingActivity screen) {
+        return ((Switch) screen.findViewById(R.id.switch_setting_lock)).isChecked();
     }
 
     @Test
@@ -94,19 +108,30 @@
         // back, since the shadow matches a result to its request by that intent.
         Intent toSettings = shadowOf(main).getNextStartedActivity();
         SettingActivity settings = start(SettingActivity.class, toSettings);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_setting_login_out).getVisibility());
+        // Signed in, both the sign-out and the edit-profile rows are shown.
+        assertAccountRows(settings, View.VISIBLE);
 
         // One tap is expected to hide both the sign-out and edit-profile rows and to clear the
         // stored login flag.
         tap(settings, R.id.layout_setting_login_out);
-        assertEquals(View.GONE, settings.findViewById(R.id.layout_setting_login_out).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.layout_setting_edit_data).getVisibility());
+        assertAccountRows(settings, View.GONE);
         assertFalse(LoginUtils.getValLogin(app));
 
         // Hands the settings screen's result code back to the main screen as if settings had
         // finished; the personal tab then hides the user's name.
         shadowOf(main).receiveResult(toSettings, shadowOf(settings).getResultCode(), null);
         assertEquals(View.GONE, name.getVisibility());
+
+        // A settings screen opened after signing out reads the cleared flag rather than relying on
+        // the first screen's click handler, and keeps both rows hidden.
+        assertAccountRows(settings(), View.GONE);
+    }
+
+    @Test
+    public void settingsOpenedWhileSignedOutHidesAccountRows() {
+        // Nobody has signed in since the reset, so the stored login flag is off.
+        assertFalse(LoginUtils.getValLogin(app));
+        assertAccountRows(settings(), View.GONE);
     }
 
     @Test
@@ -186,11 +211,25 @@
         // A second, separate screen reads the switch back checked, so the tap's state is stored
         // outside the first activity.
         SettingActivity again = settings();
-        assertTrue(((Switch) again.findViewById(R.id.switch_setting_lock)).isChecked());
+        assertTrue(lockChecked(again));
         // The notification switch is expected to open the system's notification-listener access
         // screen.
         tap(again, R.id.switch_setting_notification);
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(again).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void lockSwitchTurnedOffStaysOff() {
+        // Turned on first, and confirmed on a separate screen.
+        tap(settings(), R.id.switch_setting_lock);
+        SettingActivity again = settings();
+        assertTrue(lockChecked(again));
+
+        // A second tap turns it off; a third screen must read the stored value as off, so the
+        // setting is really written both ways and not only ever set to on.
+        tap(again, R.id.switch_setting_lock);
+        assertFalse(lockChecked(again));
+        assertFalse(lockChecked(settings()));
     }
 
     @Test
@@ -209,4 +248,14 @@
         // no OPPO auto-start screen on this phone: the app's own settings page instead
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void autoStartRowStaysHiddenOnOtherManufacturers() {
+        // Other makers with auto-start managers of their own must not get the OPPO row. Each
+        // manufacturer is set before its screen is created, since visibility is settled at start.
+        for (String maker : new String[] {"Xiaomi", "HUAWEI", "vivo"}) {
+            ShadowBuild.setManufacturer(maker);
+            assertEquals(maker, View.GONE, settings().findViewById(R.id.layout_setting_whitelist_setting).getVisibility());
+        }
+    }
 }
